The levels filter already scales its result into an output range, but that range is always 0 to 1 because callers have no way to change it. That makes output levels unusable: effects cannot lift the shadows, cap the highlights or invert through this filter. Let callers choose the output low and high levels, and read them back. Current behaviour must stay the default.

The filter keeps four private levels: `blackLevel`, `whiteLevel`, `outputLow` and `outputHigh`. Only the first two have setters. The lookup table loop in `filterRows` already uses the output pair. It computes `(i - black) * (outputHigh - outputLow) / (white - black) + outputLow`, scales that by 255 and clamps it with `FilterUtils.clampByte`. Because nothing can assign `outputLow` or `outputHigh`, they stay at 0 and 1. Half of a classic levels dialog is wired into the math but cannot be reached. An effect that wants faded blacks, for example, has to stack a second filter instead.

The simplest fix is to expose the fields that already exist, with setters in the same one-line style as `setBlackLevel` and `setWhiteLevel`. I also add matching getters, so a dialog can show the current output range. I looked at another option: a single method that takes both ends together. The existing API sets black and white separately, though, and separate setters match what callers such as the effect generator already do. The table-building code needs no change, because it already reads both fields whenever `filterRows` builds the tables.

I also need to look at edge cases. Values outside 0..1 are already safe, since `clampByte` clamps after the 255 scaling. If `outputHigh` is below `outputLow`, the slope turns negative and the image is inverted. I want to allow that, not reject it, so the doc comment should say so. If the two are equal, every pixel maps to the same grey. That also needs no guard, because the only division is by `white - black`, and the existing `black == white` bump already protects it. The defaults stay 0 and 1, so the effect generator and the test, which only set black and white, get the same tables as today.

Some values show the change. With black 0 and white 1, today i = 255 gives `255 * 1 / 255 + 0 = 1`, which maps to 255. With the output high level set to 0.5, the same pixel gives `255 * 0.5 / 255 = 0.5`, and `(int)(255 * 0.5)` is 127. With low 1 and high 0, i = 0 gives `0 + 1 = 1`, which maps to 255, and i = 255 gives `255 * -1 / 255 + 1 = 0`, which maps to 0. That is a plain inversion. The documented default example stays correct: black 0.2 and white 0.8 still send 51 to 0 and 204 to 255.

A test should pin down three things. The default-range case from the doc comment must still hold. An output range of 0..0.5 must send 255 to 127 and 0 to 0. Swapped output levels must invert a pure black and a pure white pixel. It should also check that alpha passes through `mapPixel` untouched in the inverted case.

@@ -24,9 +24,32 @@
 	public void setWhiteLevel( float level ) { this.whiteLevel = level; }
 
 	/**
+		Set the level, between 0 and 1, that input black is mapped to. Defaults to 0.
+	*/
+	public void setOutputLow( float level ) { this.outputLow = level; }
+
+	/**
+		Get the level that input black is mapped to.
+	*/
+	public float getOutputLow() { return outputLow; }
+
+	/**
+		Set the level, between 0 and 1, that input white is mapped to. Defaults to 1.
+		A value below the output low level inverts the image.
+	*/
+	public void setOutputHigh( float level ) { this.outputHigh = level; }
+
+	/**
+		Get the level that input white is mapped to.
+	*/
+	public float getOutputHigh() { return outputHigh; }
+
+	/**
 	 * Maps the black..white input levels linearly onto outputLow..outputHigh and writes the result
 	 * back into inData. Example: black 0.2 and white 0.8 give 51 and 204, so 51 maps to 0, 204
-	 * maps to 255, and 128 maps to 128.
+	 * maps to 255, and 128 maps to 128, with the default output range of 0..1.
+	 * With black 0, white 1 and an output range of 0..0.5, 255 maps to 127. Swapping the output
+	 * levels (low 1, high 0) inverts the image. Results outside 0..255 are clamped.
 	 */
 	@Override
 	protected int[] filterRows( int w, int h, int[] inData, Rect tile ) {
